The nearby place search always returns every kind of place within the radius, so a caller looking for something specific, like a restaurant or a bank, has to page through unrelated results. Callers should be able to pass an optional search word while existing calls keep working unchanged.

Today `nearby` builds a place/around URL with the key, the swapped longitude,latitude pair, a radius of 500, base extensions, an offset of 20 and the requested page. The URL has no way to narrow the results. The only way to find one kind of place is to fetch pages of 20 and filter on the client. That costs extra requests and still may miss matches beyond the pages fetched. The place search service accepts a `keywords` parameter for this, so the gap is only on our side.

I will keep the existing four-argument `nearby` as it is and make it delegate to a new overload. The overload takes a `keywords` string between the coordinates and the page. Passing null keeps the old URL byte for byte, so current callers see no change. I considered adding the filter to `regeo`, but reverse geocoding has no notion of a search word, so only the nearby search gets it. Null and empty strings both mean no filter. An empty `&keywords=` would at best do nothing and at worst be rejected.

Keywords come from users and may contain spaces, ampersands or non-ASCII text, so they have to be percent-encoded. The file builds URLs by hand, so I use `URLEncoder.encode` with UTF-8 from the standard library. That method declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception is checked, so I catch it and print the stack trace, as `parse` does with `JSONException`. I encode before appending `&keywords=`, so a failure leaves no dangling parameter and the search simply runs unfiltered. The encoder turns spaces into plus signs, which query strings accept. Two imports are needed.

Take latitude 31.2, longitude 121.5 and page 1. The old call still yields `...location=121.5,31.2&radius=500&extensions=base&offset=20&page=1`. With keywords "bank" the new overload places `&keywords=bank` right after the location. With "café" it places `&keywords=caf%C3%A9`. A test should pin down three things: a null keyword gives an unchanged URL, an empty keyword adds no parameter, and special characters come out encoded.

@@ -15,6 +15,8 @@
 import com.e.library.utils.EGsonUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +72,24 @@
     }
 
     public static void nearby(double latitude, double longitude, int page, Callback callback) {
+        nearby(latitude, longitude, null, page, callback);
+    }
+
+    public static void nearby(double latitude, double longitude, String keywords, int page,
+                              Callback callback) {
         StringBuilder builder = new StringBuilder();
         builder.append("http://restapi.amap.com/v3/place/around");
         builder.append("?key=").append(AMap.KEY);
         builder.append("&location=").append(longitude).append(",").append(latitude);
+        // Optional search word; null or empty leaves the search unfiltered.
+        if (keywords != null && !keywords.isEmpty()) {
+            try {
+                String encoded = URLEncoder.encode(keywords, "UTF-8");
+                builder.append("&keywords=").append(encoded);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
         builder.append("&radius=500");
         builder.append("&extensions=base");
         // offset=20 sets the page size, and page picks which block of 20 results to fetch.
